Building a search request URL costs more than it should, and it happens for every search page. Each call rescans the whole URL template three times, once per placeholder. Each scan allocates a fresh string, and on some runtimes it also builds a regular expression behind the scenes. The template rarely changes: it comes from a built-in default or from a server config. So the per-call work should be roughly one pass that appends the pieces. The URLs produced for the keywords, counts and indexes the app passes today must stay exactly the same.

The search data manager probably calls `buildSearchUrl` once per results page, with an encoded keyword, a page size and an offset, so infinite scrolling through image results goes through it repeatedly. Today the method takes `searchUrlTemplate` and calls `String.replace` three times in a row: for `${keyword}`, for `${count}` and for `${index}`. It also creates two throwaway strings through `count + ""` and `index + ""`.

Each `replace` walks the full template and produces a new string, so every call pays for three scans and three intermediate copies of a URL of roughly a hundred characters. On many Android and older Java runtimes, `String.replace(CharSequence, CharSequence)` is also implemented by compiling a literal `Pattern` and running a `Matcher` over the string. That adds a regex compile for every placeholder on every call. None of this work depends on the arguments. Where the placeholders sit in the template is fixed until `setSearchUrl` swaps in a new template.

I want to split the template once into literal segments and placeholder slots, then make `buildSearchUrl` a single `StringBuilder` pass. That pass appends a segment, then the keyword or the number for the slot, then the next segment, and so on. The count and index go in through `append(int)`, so no temporary strings are made for them. The builder is sized from the template length plus the keyword length times the number of slots. For the default template it should not need to grow.

The parsed form lives in a small immutable holder kept in a volatile static field. The holder stores the template string it was built from. `buildSearchUrl` compares that reference with the current `searchUrlTemplate` and reparses only when they differ. I considered reparsing eagerly inside `setSearchUrl` or in the static block. Comparing lazily has two advantages. It leaves `setSearchUrl` and the static initialiser alone. It also means a null template from the server config still fails where it fails today: with a `NullPointerException` inside `buildSearchUrl`, not earlier inside the config callback. If two threads race after a template change, both build an equivalent immutable holder and one wins, which is harmless.

Parsing scans from left to right. At each step it finds whichever of the three placeholders occurs earliest and records the text before it as a segment. The placeholder's position in the placeholder array (0 for keyword, 1 for count, 2 for index) is recorded as the slot. A placeholder that appears more than once, like `${keyword}` in the default template, simply yields several slots. A template with no placeholders yields one segment and no slots, so the result equals the template, as before. Parsing needs `ArrayList`, so that import is added.

Example: the default template with keyword "cat", count 30 and index 0. Today the keyword pass gives `...word=cat&keyword=cat&rn=${count}&pn=${index}...` and the next two passes give `...&rn=30&pn=0&ie=utf-8&oe=utf-8&ipn=rj`. The new code gives five segments and four slots (keyword, keyword, count, index) and appends the same characters in the same order. The result is identical. With count 20 and index 40, both versions end in `&rn=20&pn=40&ie=utf-8&oe=utf-8&ipn=rj`.

There is one theoretical difference. The sequential `replace` calls would also substitute placeholder text that arrives inside the keyword, for example a raw keyword `${count}`. The single pass treats the keyword as opaque. The only caller passes `encode(request.keyword)`, so a `$` becomes `%24` and such text never reaches the method; real output is unchanged. A null keyword still throws a `NullPointerException`. Today `replace` rejects a null replacement, and the new code reads `keyword.length()` while sizing the builder.

A test should pin down several things. The default template with a few keyword, count and index combinations must match the old triple-replace output. A custom template set through `setSearchUrl` must be picked up on the next call. Templates with repeated, reordered or missing placeholders, and a template with none, must all behave correctly. A null template and a null keyword must still raise `NullPointerException` from `buildSearchUrl`.

@@ -4,6 +4,7 @@
 
 import com.ali.fixHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchConfig {
@@ -17,6 +18,10 @@
     private int counter;
 
     private static String scriptName = "extractsearchresult.js";
+
+    // slot numbers used by the parsed template are positions in this array
+    private static final String[] PLACEHOLDERS = {"${keyword}", "${count}", "${index}"};
+    private static volatile CompiledTemplate compiledTemplate = null;
 
     private SparseArray<String> resultTexts;
     private Object lock;
@@ -52,10 +57,58 @@
     }
 
     public String buildSearchUrl(String keyword, int count, int index) {
-        String url = searchUrlTemplate.replace("${keyword}", keyword);
-        url = url.replace("${count}", count + "");
-        url = url.replace("${index}", index + "");
-        return url;
+        CompiledTemplate compiled = compiledTemplate;
+        String template = searchUrlTemplate;
+        if (null == compiled || compiled.source != template) {
+            compiled = compileTemplate(template);
+            compiledTemplate = compiled;
+        }
+        StringBuilder url = new StringBuilder(template.length() + keyword.length() * compiled.slots.length);
+        url.append(compiled.segments[0]);
+        for (int i = 0; i < compiled.slots.length; i++) {
+            switch (compiled.slots[i]) {
+                case 0:
+                    url.append(keyword);
+                    break;
+                case 1:
+                    url.append(count);
+                    break;
+                default:
+                    url.append(index);
+                    break;
+            }
+            url.append(compiled.segments[i + 1]);
+        }
+        return url.toString();
+    }
+
+    private static CompiledTemplate compileTemplate(String template) {
+        List<String> segments = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int found = -1;
+            int slot = -1;
+            for (int i = 0; i < PLACEHOLDERS.length; i++) {
+                int pos = template.indexOf(PLACEHOLDERS[i], start);
+                if (pos >= 0 && (found < 0 || pos < found)) {
+                    found = pos;
+                    slot = i;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            segments.add(template.substring(start, found));
+            slots.add(slot);
+            start = found + PLACEHOLDERS[slot].length();
+        }
+        segments.add(template.substring(start));
+        int[] slotArray = new int[slots.size()];
+        for (int i = 0; i < slotArray.length; i++) {
+            slotArray[i] = slots.get(i);
+        }
+        return new CompiledTemplate(template, segments.toArray(new String[segments.size()]), slotArray);
     }
 
     public void setFaceRecCount(int count) {
@@ -102,4 +155,16 @@
     public String getScriptName() {
         return scriptName;
     }
+
+    private static final class CompiledTemplate {
+        final String source;
+        final String[] segments;
+        final int[] slots;
+
+        CompiledTemplate(String source, String[] segments, int[] slots) {
+            this.source = source;
+            this.segments = segments;
+            this.slots = slots;
+        }
+    }
 }
